The scan button reaches the farmer details screen by two routes: at once when Wi-Fi is already on, or after the dialog switches it on. Each route builds and starts the screen itself. It should be written once, so the routes cannot drift apart.

Device_Scan leaves the welcome screen in two places. When isWifiEnabled returns true, it builds an Intent from this to AddFarmerDetails, calls startActivity and then finish. When Wi-Fi is off and the user taps Yes, a Runnable posted with a 1000 ms delay repeats the same three lines. It only differs in passing WelComeScreen.this, because inside the anonymous class this is the Runnable. So the hand-off exists twice. A later change to one copy, such as a new extra or flag on the Intent or dropping finish, could easily miss the other, and the two routes would then act differently.

I will move the hand-off into one private method on the activity and call it from both places. Inside that method this is the activity, so there is no need for the WelComeScreen.this form. From the Runnable, the call resolves to the outer instance's method as usual. I am keeping the delay, the Handler, the dialog and the Wi-Fi check exactly as they are. The task is to remove the duplication, not to change when or whether the screen opens. The comment about the one-second delay still holds, since the Runnable still leaves the screen after that delay. The comment on isWifiEnabled is also still accurate.

Behaviour should be the same as today. With Wi-Fi enabled, a tap on scan starts AddFarmerDetails right away and finishes the welcome screen, both now and afterwards. With Wi-Fi disabled and Yes chosen, setWifiEnabled(true) runs and a toast shows. After 1000 ms AddFarmerDetails starts and the welcome screen finishes, on both the present and the new lines. No keeps its current behaviour: it only dismisses the dialog. No public name changes. The activity is still built through Robolectric in the existing screen tests, so setup is unaffected.

A useful test would build the activity with Robolectric, enable Wi-Fi on the shadow manager and call Device_Scan. It would then check that the next started activity targets AddFarmerDetails and that the welcome screen is finishing. A second case would disable Wi-Fi, click the dialog's positive button and advance the main looper by one second. That case should reach the same result, probably through the shadow's next started intent.

@@ -58,6 +58,15 @@
                 .getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Opens AddFarmerDetails and closes this screen; shared by both routes out of Device_Scan.
+     */
+    private void openFarmerDetails() {
+        Intent in = new Intent(this, AddFarmerDetails.class);
+        startActivity(in);
+        finish();
+    }
+
     public void Device_Scan(View view) {
         final Animation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -66,9 +75,7 @@
         // joined, so the next screen can open without a connection.
         boolean isWifiConnected = wifi_manager.isWifiEnabled();
         if (isWifiConnected) {
-            Intent in = new Intent(this, AddFarmerDetails.class);
-            startActivity(in);
-            finish();
+            openFarmerDetails();
         } else {
             Toast.makeText(getApplicationContext(), "WiFi Is Not Enable.",Toast.LENGTH_SHORT).show();
             AlertDialog.Builder builder=new AlertDialog.Builder(WelComeScreen.this);
@@ -84,9 +91,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent in = new Intent(WelComeScreen.this, AddFarmerDetails.class);
-                            startActivity(in);
-                            finish();
+                            openFarmerDetails();
                         }
                     }, 1000);
                 }
